The notifications list goes stale after most changes to it. Only inserting a notification both sends the notify_list_changed broadcast and refreshes registered listeners. Other writes to the notifications table do less: deleting all notifications refreshes listeners but sends no broadcast. Updating a notification, deleting notifications by id, marking them read, clearing them and changing a notification's status announce nothing at all. Screens that show notifications or unread badges keep old data until some unrelated insert happens. Every write to the notifications table should announce itself in the same way an insert does.

The store has two ways of telling the rest of the app that data changed. One is a broadcast Intent sent through the application context when that context is available. The other is a list of Refreshable listeners, refreshed while holding listenersLock. For the notifications table only insertNotification uses both: it sends "com.synefen.action.notify_list_changed" and then walks the listener list. deleteAllNotifications walks the listener list but sends no broadcast. The remaining notification writes announce nothing. Those are updateNotification, deleteNotificationsById, markNotificationsRead, clearNotifications and updateStatus, and each just returns or drops the result of ResolverHelper.update or deleteWhere.

The cause is not a single bug. The announcement was written inline, by hand, at a few call sites, and the same synchronized loop, nine lines in insertNotification and eight elsewhere, is copied into insertNotification, the message insert, deleteAllNotifications, deleteThread, updateRecord and countThreads. None of the other notification writes has a copy of the loop. Marking a user's notifications read is exactly the case a badge counter cares about, and today it is silent.

Take markNotificationsRead("u1"). The update sets unread to 0 on every row whose observer_userId is 'u1', and that is all. No broadcast goes out and no listener runs, so a list that shows those rows as unread stays that way. After the change the same call runs the same update and then sends notify_list_changed (when a context exists) and refreshes every listener. Another case is deleteAllNotifications on an empty table. deleteWhere with "_id> 0" matches nothing, listeners are refreshed, and no broadcast is sent. After the change the broadcast goes out as well, followed by the same refresh.

I want one place that decides what "the notifications changed" means. I plan two private helpers. notifyListeners holds the existing locked iteration over listeners, unchanged in behaviour: it runs on the caller's thread, under listenersLock, and does nothing while the list is still null. notifyNotificationsChanged sends the notify_list_changed broadcast under the same context null check insertNotification uses today, then calls notifyListeners. The order stays broadcast first, then listeners, which is what insertNotification does now, so that call site keeps its exact sequence.

With the helpers in place, every notification write ends in notifyNotificationsChanged. That covers insertNotification, updateNotification, deleteNotificationsById, deleteAllNotifications, markNotificationsRead, clearNotifications and updateStatus. Where a method returns the row count, I keep the count in a local, announce, and return the same value, so callers get what they got before. The callback that calls updateNotification still receives the update count. Code that calls deleteNotificationsById with a record's name still gets the deleteWhere result.

I also considered announcing only when the update or delete reports at least one affected row. The existing code argues against it. deleteAllNotifications refreshes unconditionally, and insertNotification announces even if the insert yields a null Uri. updateExistingRecord's comment says its broadcast goes out "after every update attempt, even when no row matched." Making the notification writes conditional would differ from all of those, and it would change deleteAllNotifications' current behaviour on an empty table. So I announce after every attempt.

The other listener loops stay where they are in meaning but call notifyListeners instead of repeating the iteration. That applies to the message insert, deleteThread, updateRecord and countThreads. None of them gains a broadcast. Thread-history broadcasts are a separate concern, already handled inside updateExistingRecord and insertMessage(CallRecord). Routing these through the one helper keeps a future change to dispatch in one place, so the same drift cannot happen again. updateRecord still refreshes listeners exactly once per call, after either the update path or the insert fallback, and still returns early for a null record before any refresh.

The lock comment in insertNotification explains that refresh runs on the caller's thread with the lock held. It belongs with the iteration, so it moves onto notifyListeners. The class header says listeners are notified "after several writes" and that "some writes" broadcast. Once notification writes are uniform, that wording is too vague, so I rewrite it to say that every notifications write broadcasts notify_list_changed and that thread-history inserts and updates send history_list_changed.

One thing still has to be checked: a Refreshable whose refresh itself writes to the notifications table. Before, such a listener could only loop if it inserted or deleted all notifications. Now it would also loop on an update, a mark-read or a status change. The lock is reentrant, so no deadlock occurs, but the recursion would not stop. Refresh implementations probably only re-query and rebuild their view, and I will confirm that against the listener implementations before relying on it.

Empty-string arguments keep their current meaning. markNotificationsRead(""), updateStatus("", x) and similar calls still pass an empty clause and so touch every row, and now they announce that too. That is correct, since every row may have changed. deleteRecordById only queries and counts rows whose unread column matches, so it writes nothing and stays silent.

The cost is one extra broadcast and one listener pass for writes that used to be silent. For bulk flows that could mean many refreshes in a row. The notification writes are probably called one at a time from callbacks rather than in tight loops, and insertNotification already pays this cost per insert, so I accept it.

A test should register a counting Refreshable and call each notification write once. It should assert exactly one refresh per call, including when no row matches. With a context present, it should also assert that notify_list_changed is broadcast once per call. It should also check that return values are unchanged: updateNotification and deleteNotificationsById still return the resolver's counts.

Regression checks matter for the paths I only consolidate. updateRecord must refresh once whether the update succeeds or falls back to insertMessage(CallRecord). deleteThread and countThreads must refresh once and send no broadcast. The UserInfo insertMessage must refresh once, also without a broadcast. After clearAll, a fresh instance must have no listeners, so notifyListeners must tolerate a null list, which its null check handles.

@@ -5,8 +5,9 @@
  * for quoting, and handed to ResolverHelper for query, insert, update and delete. Thread-history
  * writes first resolve a number to a known contact with getContact and look up the existing thread
  * row, then update it or fall back to an insert. After several writes the store notifies
- * registered Refreshable listeners under listenersLock, and some writes also send a broadcast when
- * a context is available.
+ * registered Refreshable listeners under listenersLock; every write to the notifications table
+ * also sends the notify_list_changed broadcast when a context is available, and thread-history
+ * inserts and updates send history_list_changed.
  */
 package com.synefen.services.basic.db.store;
 
@@ -287,21 +288,7 @@
 	public Uri insertNotification(NotificationData notifyData) {
 		ContentValues values = ValuesMapper.notificationToValues(notifyData);
 		Uri uri = ResolverHelper.insert(this.notificationUri, values, this.contentResolver);
-		if (AppState.getInstance().getContext() != null) {
-			// Both the broadcast and the listener refresh run on the caller's thread; listeners
-			// are refreshed while the lock is held, so a listener that calls back into addListener
-			// or removeListener on another thread will wait.
-			AppState.getInstance().getContext().sendBroadcast(new Intent("com.synefen.action.notify_list_changed"));
-		}
-		synchronized (this.listenersLock) {
-			if (this.listeners != null) {
-				Iterator i = this.listeners.iterator();
-				while (i.hasNext()) {
-					Refreshable r = (Refreshable)i.next();
-					r.refresh();
-				}
-			}
-		}
+		notifyNotificationsChanged();
 
 		return uri;
 	}
@@ -327,7 +314,9 @@
 		// three observer id columns.
 		String where = "observer_accountId=" + sqlLiteral(notifyData.getTitle()) + " or observer_systemId=" + sqlLiteral(notifyData.getTitle()) + " or observer_userId=" + sqlLiteral(notifyData.getTitle());
 		ContentValues values = ValuesMapper.notificationToValues(notifyData);
-		return ResolverHelper.update(this.notificationUri, where, new String[0], values, this.contentResolver);
+		int result = ResolverHelper.update(this.notificationUri, where, new String[0], values, this.contentResolver);
+		notifyNotificationsChanged();
+		return result;
 	}
 
 	@Override
@@ -467,14 +456,7 @@
 	public Uri insertMessage(UserInfo message) {
 		ContentValues values = ValuesMapper.messageToValues(message);
 		Uri uri = ResolverHelper.insert(this.messageUri, values, this.contentResolver);
-		synchronized (this.listenersLock) {
-			if (this.listeners != null) {
-				for (Iterator i = this.listeners.iterator(); i.hasNext(); ) {
-					Refreshable r = (Refreshable)i.next();
-					r.refresh();
-				}
-			}
-		}
+		notifyListeners();
 		return uri;
 	}
 
@@ -595,14 +577,147 @@
 
 	public int deleteNotificationsById(String notificationId) {
 		String selection = "notification_id=" + sqlLiteral(notificationId);
-		return ResolverHelper.deleteWhere(this.notificationUri, selection, this.contentResolver);
+		int result = ResolverHelper.deleteWhere(this.notificationUri, selection, this.contentResolver);
+		notifyNotificationsChanged();
+		return result;
 	}
 
 	public int deleteAllNotifications() {
-		// Matches every row with a positive id; listeners are refreshed after the delete so lists
-		// can reload.
+		// Matches every row with a positive id; the change is announced after the delete so lists
+		// can reload, even when no row was deleted.
 		String where = "_id> 0";
 		int i = ResolverHelper.deleteWhere(this.notificationUri, where, this.contentResolver);
+		notifyNotificationsChanged();
+		return i;
+	}
+
+	@Override
+	public void markNotificationsRead(String observerUserId)
+	{
+		String selection = "";
+		if (!"".equals(observerUserId)) {
+			selection = "observer_userId=" + sqlLiteral(observerUserId);
+		}
+		ContentValues values = new ContentValues();
+		values.put("unread", Integer.valueOf(0));
+		ResolverHelper.update(this.notificationUri, selection, new String[0], values, this.contentResolver);
+		notifyNotificationsChanged();
+	}
+
+	@Override
+	public void clearNotifications() {
+		int status = 0;
+		int newStatus = 1;
+		String where = "status=" + status;
+
+		ContentValues values = new ContentValues();
+		values.put("status", Integer.valueOf(newStatus));
+
+		ResolverHelper.update(this.notificationUri, where, new String[0], values, this.contentResolver);
+		notifyNotificationsChanged();
+	}
+
+	/**
+	 * Removes the thread rows for this account and then refreshes listeners, whether or not a row
+	 * was deleted.
+	 */
+	public int deleteThread(String account) {
+		String selection = "thread_id = " + sqlLiteral(account);
+		int i = ResolverHelper.deleteWhere(this.threadUri, selection, this.contentResolver);
+		notifyListeners();
+
+		return i;
+	}
+
+	public int deleteMessagesWith(String account) {
+		String selection = "sender_systemId= " + sqlLiteral(account) + " or recipient_systemId= " + sqlLiteral(account);
+		return ResolverHelper.deleteWhere(this.messageUri, selection, this.contentResolver);
+	}
+
+	public int deleteContacts() {
+		String selection = "_id>0";
+		return ResolverHelper.deleteWhere(this.contactUri, selection, this.contentResolver);
+	}
+
+	@Override
+	public int deleteRecordById(int recordId) {
+		String clause = "unread=" + recordId;
+		Cursor cursor = ResolverHelper.query(this.notificationUri, clause, null, this.contentResolver);
+		int number = 0;
+		if (cursor != null) {
+			number = cursor.getCount();
+			cursor.close();
+		}
+
+		return number;
+	}
+
+	@Override
+	public void updateStatus(String callId, int isRead)
+	{
+		String clause = "";
+		if (!"".equals(callId)) {
+			clause = "notification_id=" + sqlLiteral(callId);
+		}
+		ContentValues values = new ContentValues();
+		// The isRead value is written into the status column of notifications matching callId; an
+		// empty callId leaves the clause empty.
+		values.put("status", Integer.valueOf(isRead));
+
+		ResolverHelper.update(this.notificationUri, clause, new String[0], values, this.contentResolver);
+		notifyNotificationsChanged();
+	}
+
+	@Override
+	public void updateRecord(CallRecord callRecord, boolean increase)
+	{
+		// A null record returns before any listener refresh.
+		if (callRecord == null) {
+			return;
+		}
+		// The insert receives the record as updateExistingRecord left it: number already rewritten and,
+		// for friend requests, a display name that insertMessage resets to "1".
+		if (this.updateExistingRecord(callRecord, increase) < 1) {
+			this.insertMessage(callRecord);
+		}
+		// Listeners are refreshed after either path, once per call.
+		notifyListeners();
+	}
+
+	@Override
+	public void removeListener(Refreshable listener)
+	{
+		synchronized (this.listenersLock) {
+			if (this.listeners != null) {
+				this.listeners.remove(listener);
+			}
+		}
+	}
+
+	@Override
+	public void addListener(Refreshable listener) {
+		synchronized (this.listenersLock) {
+			if (this.listeners == null) {
+				this.listeners = new ArrayList();
+			}
+			this.listeners.add(listener);
+		}
+	}
+
+	public void clearListeners() {
+		synchronized (this.listenersLock) {
+			if (this.listeners != null) {
+				this.listeners.clear();
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every registered listener on the caller's thread. Listeners are refreshed while
+	 * the lock is held, so a listener that calls back into addListener or removeListener on
+	 * another thread will wait.
+	 */
+	private void notifyListeners() {
 		synchronized (this.listenersLock) {
 			if (this.listeners != null) {
 				for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
@@ -611,139 +726,18 @@
 				}
 			}
 		}
-		return i;
-	}
-
-	@Override
-	public void markNotificationsRead(String observerUserId)
-	{
-		String selection = "";
-		if (!"".equals(observerUserId)) {
-			selection = "observer_userId=" + sqlLiteral(observerUserId);
-		}
-		ContentValues values = new ContentValues();
-		values.put("unread", Integer.valueOf(0));
-		ResolverHelper.update(this.notificationUri, selection, new String[0], values, this.contentResolver);
-	}
-
-	@Override
-	public void clearNotifications() {
-		int status = 0;
-		int newStatus = 1;
-		String where = "status=" + status;
-
-		ContentValues values = new ContentValues();
-		values.put("status", Integer.valueOf(newStatus));
-
-		ResolverHelper.update(this.notificationUri, where, new String[0], values, this.contentResolver);
-	}
-
-	/**
-	 * Removes the thread rows for this account and then refreshes listeners, whether or not a row
-	 * was deleted.
-	 */
-	public int deleteThread(String account) {
-		String selection = "thread_id = " + sqlLiteral(account);
-		int i = ResolverHelper.deleteWhere(this.threadUri, selection, this.contentResolver);
-		synchronized (this.listenersLock) {
-			if (this.listeners != null) {
-				for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-					Refreshable r = (Refreshable)iterator.next();
-					r.refresh();
-				}
-			}
-		}
-
-		return i;
-	}
-
-	public int deleteMessagesWith(String account) {
-		String selection = "sender_systemId= " + sqlLiteral(account) + " or recipient_systemId= " + sqlLiteral(account);
-		return ResolverHelper.deleteWhere(this.messageUri, selection, this.contentResolver);
-	}
-
-	public int deleteContacts() {
-		String selection = "_id>0";
-		return ResolverHelper.deleteWhere(this.contactUri, selection, this.contentResolver);
-	}
-
-	@Override
-	public int deleteRecordById(int recordId) {
-		String clause = "unread=" + recordId;
-		Cursor cursor = ResolverHelper.query(this.notificationUri, clause, null, this.contentResolver);
-		int number = 0;
-		if (cursor != null) {
-			number = cursor.getCount();
-			cursor.close();
-		}
-
-		return number;
-	}
-
-	@Override
-	public void updateStatus(String callId, int isRead)
-	{
-		String clause = "";
-		if (!"".equals(callId)) {
-			clause = "notification_id=" + sqlLiteral(callId);
-		}
-		ContentValues values = new ContentValues();
-		// The isRead value is written into the status column of notifications matching callId; an
-		// empty callId leaves the clause empty.
-		values.put("status", Integer.valueOf(isRead));
-
-		ResolverHelper.update(this.notificationUri, clause, new String[0], values, this.contentResolver);
-	}
-
-	@Override
-	public void updateRecord(CallRecord callRecord, boolean increase)
-	{
-		// A null record returns before any listener refresh.
-		if (callRecord == null) {
-			return;
-		}
-		// The insert receives the record as updateExistingRecord left it: number already rewritten and,
-		// for friend requests, a display name that insertMessage resets to "1".
-		if (this.updateExistingRecord(callRecord, increase) < 1) {
-			this.insertMessage(callRecord);
-		}
-		// Listeners are refreshed after either path, once per call.
-		synchronized (this.listenersLock) {
-			if (this.listeners != null) {
-				for (Iterator i = this.listeners.iterator(); i.hasNext(); ) {
-					Refreshable r = (Refreshable)i.next();
-					r.refresh();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void removeListener(Refreshable listener)
-	{
-		synchronized (this.listenersLock) {
-			if (this.listeners != null) {
-				this.listeners.remove(listener);
-			}
-		}
-	}
-
-	@Override
-	public void addListener(Refreshable listener) {
-		synchronized (this.listenersLock) {
-			if (this.listeners == null) {
-				this.listeners = new ArrayList();
-			}
-			this.listeners.add(listener);
-		}
-	}
-
-	public void clearListeners() {
-		synchronized (this.listenersLock) {
-			if (this.listeners != null) {
-				this.listeners.clear();
-			}
-		}
+	}
+
+	/**
+	 * Announces a change to the notifications table: the notify_list_changed broadcast goes out
+	 * when a context is available, then listeners are refreshed. Every write to the notifications
+	 * table ends here, whether or not a row was affected.
+	 */
+	private void notifyNotificationsChanged() {
+		if (AppState.getInstance().getContext() != null) {
+			AppState.getInstance().getContext().sendBroadcast(new Intent("com.synefen.action.notify_list_changed"));
+		}
+		notifyListeners();
 	}
 
 	public int countContact(String phone) {
@@ -756,14 +750,7 @@
 	public int countThreads() {
 		// Deletes every thread row through ResolverHelper.delete, then refreshes listeners.
 		int result = ResolverHelper.delete(this.threadUri, this.contentResolver);
-		synchronized (this.listenersLock) {
-			if (this.listeners != null) {
-				for (Iterator iterator = this.listeners.iterator(); iterator.hasNext(); ) {
-					Refreshable r = (Refreshable)iterator.next();
-					r.refresh();
-				}
-			}
-		}
+		notifyListeners();
 		return result;
 	}
 
